The random reward test cannot notice a reward screen whose description is missing. It waits only for the discount text, and the check of the description against the notice succeeds when the description is empty. The test should fail when the description stays blank, allow it time to arrive, and say what was shown when it does not match the notice. Otherwise a member could get a bare screen unnoticed.

After the reward screen is built, the test waits until tvDiscount has some text, compares that text with the formatted percent, and then asserts that the notice contains whatever tvDescription holds. That last assertion has a hole: String.contains returns true for an empty argument, whatever the receiver is. So a description that is never filled in passes exactly like a correct one, even though the comment above the assertion says that the description must appear within the notice.

Two inputs show it. Take a notice of "You won a discount|Get 30% off Plus". With an empty description the present line evaluates notice.contains(""), which is true, and the test moves on to the button. With the new check the blank text fails. With a description of "Get 30% off Plus" both the present line and the new one pass, so a screen that works is judged as before. A description of "Get 20% off any coin package" fails under both, but today it fails as a bare assertion error with no text, while the new message carries both the description and the notice.

The wait matters too. It ends as soon as the discount has one character, and nothing in it says that the description is there by then. The two are probably set together from one server answer, but if I only added a blank check, the test would rest on that guess and could fail on timing alone. I therefore give the description its own wait, under its own label, so that a timeout tells which of the two texts was missing. Both waits use the same idea of filled, which trims first: a description of a single space has length 1 and could easily be found in a notice made of sentences, yet it tells the member nothing.

I keep the blank check inside the comparison as well, although the wait comes before it. The comparison is then sound by itself and does not lean on how waitFor ends. I considered demanding that the description equal one whole text of the notice, or that it contain the offer phrase with the percent. Either would be stricter, but both assume a wording that this test does not establish: the screen may rightly show only part of a notice text. Containment is the relation the test already states, so I keep it and close only the case where it means nothing.

The discount comparison stays an exact assertEquals against the string resource, and the step to the Plus screen after the button is untouched. What has to be pinned down is the description: present, not just white space, and taken from the notice. No new import is needed, since assertTrue with a message covers both checks.

@@ -68,6 +68,19 @@
         return null;
     }
 
+    /** Whether the view shows a text that says something; white space alone does not count. */
+    private static boolean isFilled(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    /** Checks that the text the reward screen shows is there and was part of the notice. */
+    private static void assertFromNotice(String notice, TextView shown) {
+        String text = shown.getText().toString();
+        // contains finds an empty text in every notice, so a blank one has to fail on its own.
+        assertTrue("the reward screen's text is blank, the notice was: " + notice, isFilled(shown));
+        assertTrue("\"" + text + "\" is not in the notice: " + notice, notice.contains(text));
+    }
+
     @Test
     public void aDueRewardShowsItsNoticeAndInboxRowAndOpensTheServersDiscount() throws Exception {
         // Cleared first so the top sheet found below is the reward's.
@@ -99,12 +112,16 @@
         assertEquals(RandomRewardActivity.class.getName(), opened.getComponent().getClassName());
         RandomRewardActivity reward = Robolectric.buildActivity(RandomRewardActivity.class, opened).setup().get();
         TextView discount = reward.findViewById(R.id.tvDiscount);
-        waitFor("the reward", 10, () -> discount.getText().length() > 0);
+        TextView description = reward.findViewById(R.id.tvDescription);
+        // Waited for one by one, so a timeout names the text that is missing.
+        waitFor("the reward's discount", 10, () -> isFilled(discount));
+        waitFor("the reward's description", 10, () -> isFilled(description));
         // The discount must read as the resource formatted with the percent, for example
         // tw_random_reward_discount with 30.
         assertEquals(reward.getString(R.string.tw_random_reward_discount, percent), discount.getText().toString());
-        // The reward screen's description must appear within the joined texts of the notice.
-        assertTrue(notice.contains(((TextView) reward.findViewById(R.id.tvDescription)).getText()));
+        // The reward screen's description must not be blank and must appear within the joined
+        // texts of the notice.
+        assertFromNotice(notice, description);
 
         reward.findViewById(R.id.btnUseReward).performClick();
         Intent next = SettingsTestSupport.nextStarted(reward);
